Loading an album's tracks leads nowhere today. The free and the paid track requests both discard what comes back, failures vanish, a free album found by the detail lookup is ignored, and getChargeAlbum does nothing. A screen therefore cannot show an album's tracks through this class.

Callers should be able to register to receive the tracks or the failure, tagged with the album id. getAlbumDetail should be callable from outside with a numeric id and lead to the right track list for either kind of album, and getChargeAlbum should load the paid tracks. Existing calls must keep working when nobody is registered.

The class already makes the right requests, but both track requests end in an empty success callback. In the free track request, onSuccess receives a TrackList and has no body. In the paid one, onNext receives a Page of OpenTrackInfo and has no body either. The network work is done and the answer is dropped, so the class cannot yet serve its purpose of giving someone an album's tracks.

Failures fare no better. The free path builds a new AppErrorInfo, sets its cause to the message and lets the object go at once, so nobody ever reads it. The paid onError(Throwable) is blank, and so is the onError of the album lookup. A screen waiting for tracks cannot tell a slow answer from a failed one.

The lookup itself has two further gaps. It is private, so nothing outside the class can start it, and it acts only when album.isPaid() is true. In that case it calls getChargeAlbum, whose body is empty, so even the handled branch achieves nothing. A free album falls through, as the comment there admits. The paid test is the right fork and I leave it as it is; what is missing is something useful at the end of each branch.

I want one receiver for all outcomes, so I add a nested TrackListListener with three methods: one for the free TrackList, one for the paid Page and one for a failure. The two success types stay separate because the two sources return different models. Converting one into the other would mean guessing how the fields of OpenTrackInfo and the SDK's tracks correspond, and a caller that already knows one of those models gains nothing from it.

The alternative is to pass a callback into each method. That would either change the signatures of public methods or double them, and the lookup would have to carry the callback through getChargeAlbum, which takes only an id. A listener held by the instance leaves getTrackListById, getChargeAlbumTrackList and getChargeAlbum callable exactly as they are. It does mean the methods now share a field, so the sentence in the header comment saying they share no state has to go.

The listener is read when the answer arrives, not when the request starts. That makes setting it to null a simple way for a screen to stop listening as it closes, since a late answer then finds nobody and is dropped. The price is that a listener swapped in midway receives answers to earlier requests. For that reason every method carries the album id, so a receiver can ignore an album it no longer shows. I take it that the callbacks arrive on the main thread, which is probably so for both sources but still has to be checked; if it is not, the field needs more care.

Take a free album with id 123. Under the present lines the lookup sends "ids" as "123", gets an album whose isPaid() is false, and stops. Under the new lines the same answer leads to getTrackListById(123), and when that succeeds the listener gets onTrackList with 123 and the TrackList. If the track request fails with the message "timeout", the present code puts that text into an AppErrorInfo nobody holds, while the new code hands the listener 123 and an AppErrorInfo whose cause is "timeout".

Now take a paid album with id 456. Today isPaid() is true, getChargeAlbum(456) is called and returns having done nothing. With the new body it calls getChargeAlbumTrackList(456), and the Page that arrives in onNext reaches the listener through onChargeTrackList. Anyone calling getChargeAlbum directly now triggers that request too, which is what its name promises, but it is a visible difference.

I change the lookup's parameter from String to long while making it public. The method is private, so no outside caller depends on the old type, and the other methods here, apart from the empty getAlbum, already take a long. It also lets the failure report use the same id type without parsing a string that might not be a number. The request itself still receives text under "ids", now through String.valueOf, and a single long fits the existing comment that only one id is sent.

An empty answer needs a decision. The present lookup silently skips a null object or an empty album list, which would leave a registered screen waiting for good. I report that as a failure saying the album was not found, and keep the check ahead of albums.get(0). A null TrackList or null Page is reported as an empty response, so the success methods never hand over null. A list object that simply contains no tracks still counts as success, because that is a legitimate answer. The two track requests stay bounded at 200 items as the header says; a longer album yields only its first part, and the listener's comment states that limit so nobody mistakes it for a complete listing.

All failures go through one small notifyError method, which builds the AppErrorInfo only when someone is registered. The paid side passes e.getMessage(), which can be null for some exceptions, so a receiver should be ready for an AppErrorInfo without a cause. One subtlety is that an exception thrown by the listener inside onNext is probably routed by Rx to onError, so it would show up as a load failure. I accept that, since it is the library's normal behaviour and still leaves a trace.

Tests should pin down the routing and the silence. With a fake listener, a lookup answering with a free album should end in onTrackList and never in onChargeTrackList, and a paid one the other way round. An empty album list, a null response and an error from each request should each produce exactly one onTrackListError with the requested id. Finally, each method should run to its end without an exception when no listener is set, and an answer arriving after the listener is set to null should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Looks up album details and track lists through two sources, the Ximalaya SDK and the app's own
  * QtkService. getAlbumDetail asks the SDK's batch endpoint for one album and, when the first album
- * returned is paid, passes its id to getChargeAlbum. getTrackListById asks the SDK for up to 200
- * tracks of a free album, oldest first. getChargeAlbumTrackList asks QtkService for a 200-item
- * page of a paid album's tracks with the same sort. The methods share no state, and each result
- * arrives later in an asynchronous callback.
+ * returned is paid, passes its id to getChargeAlbum, otherwise to getTrackListById. The latter
+ * asks the SDK for up to 200 tracks of a free album, oldest first. getChargeAlbumTrackList asks
+ * QtkService for a 200-item page of a paid album's tracks with the same sort. Each result or
+ * failure arrives later in an asynchronous callback and goes to the TrackListListener set at
+ * that moment, if any.
  */
 package com.galmetra.android.defaults.qtk.util;
 
@@ -29,38 +30,59 @@
 import rx.Observer;
 
 public class CircleOpenAlbumUtil {
-	//根据专辑id确定专辑是否收费
-	private void getAlbumDetail(String albumId){
+	// Receives the outcome of the requests below. A track list holds at most the first 200 tracks.
+	public interface TrackListListener {
+		//免费专辑
+		void onTrackList(long albumId, TrackList trackList);
+
+		//收费专辑
+		void onChargeTrackList(long albumId, Page<OpenTrackInfo> page);
+
+		void onTrackListError(long albumId, AppErrorInfo errorInfo);
+	}
+
+	private TrackListListener trackListListener;
+
+	// Pass null to stop listening; answers that arrive afterwards are dropped.
+	public void setTrackListListener(TrackListListener trackListListener){
+		this.trackListListener = trackListListener;
+	}
+
+	//根据专辑id确定专辑是否收费，并加载对应的声音列表
+	public void getAlbumDetail(final long albumId){
 		Map<String, String> params = new HashMap<String, String>();
 		// The batch endpoint takes the key "ids"; only one id is sent here, so only albums.get(0)
 		// is read below.
-		params.put("ids", albumId);
+		params.put("ids", String.valueOf(albumId));
 		CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
 
 			@Override
 			public void onSuccess(BatchAlbumList object) {
-				if(object != null){
-					List<Album> albums = object.getAlbums();
-					// Guards against a null or empty album list before element 0 is read; a free
-					// album falls through and nothing happens.
-					if(ListUtil.isNotEmptyList(albums)){
-						Album album = albums.get(0);
-						if(album.isPaid()){
-							//收费专辑
-							getChargeAlbum(album.getId());
-						}
-					}
+				List<Album> albums = object == null ? null : object.getAlbums();
+				// Guards against a null or empty album list before element 0 is read.
+				if(!ListUtil.isNotEmptyList(albums)){
+					notifyError(albumId, "Album " + albumId + " not found");
+					return;
+				}
+				Album album = albums.get(0);
+				if(album.isPaid()){
+					//收费专辑
+					getChargeAlbum(album.getId());
+				}else{
+					//免费专辑
+					getTrackListById(album.getId());
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				notifyError(albumId, message);
 			}
 		});
 	}
 	
 	//免费专辑：查看专辑内声音列表
-	public void getTrackListById(long albumId){
+	public void getTrackListById(final long albumId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("album_id", String.valueOf(albumId));
 		// Asks for up to 200 tracks in a single request, sorted by time ascending.
@@ -70,17 +92,22 @@
 
 			@Override
 			public void onSuccess(TrackList object) {
+				if(object == null){
+					notifyError(albumId, "Empty response for album " + albumId);
+				}else if(trackListListener != null){
+					trackListListener.onTrackList(albumId, object);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				new AppErrorInfo().setCause(message);
+				notifyError(albumId, message);
 			}
 		});
 	}
 
 	//收费专辑。查看专辑内声音列表
-	public void getChargeAlbumTrackList(long albumId){
+	public void getChargeAlbumTrackList(final long albumId){
 		Map<String, Object> map = new HashMap<>();
 		map.put("albumId", albumId);
 		map.put("sort", "time_asc");
@@ -99,12 +126,16 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				notifyError(albumId, e.getMessage());
 			}
 
 			@Override
 			public void onNext(Page<OpenTrackInfo> openTrackInfoPage) {
-
+				if(openTrackInfoPage == null){
+					notifyError(albumId, "Empty response for album " + albumId);
+				}else if(trackListListener != null){
+					trackListListener.onChargeTrackList(albumId, openTrackInfoPage);
+				}
 			}
 		});
 	}
@@ -112,7 +143,16 @@
 	public static void getAlbum(String albumId){
 	}
 
+	private void notifyError(long albumId, String message){
+		if(trackListListener != null){
+			AppErrorInfo errorInfo = new AppErrorInfo();
+			errorInfo.setCause(message);
+			trackListListener.onTrackListError(albumId, errorInfo);
+		}
+	}
+
 	public void getChargeAlbum(long albumId) {
+		getChargeAlbumTrackList(albumId);
 	}
 
 }
